On the order search screen, pressing back always closes the whole screen, even when the user is looking at results or suggestions. Someone who submits a query and wants to adjust it, or pick something from history instead, loses the query and has to open search again. Back should undo one step at a time: from results to the suggestions with the query still in the field, from suggestions to a freshly loaded history with the field empty, and only from history out of the screen. The screen should always open on history, so the first back press there leaves.

The screen has three areas that take turns: historyLayout, mSuggestionList and resultFrame. The query listener moves between them. Text in the field brings up suggestions, a submit brings up the result frame, and emptied text reloads and shows history. To the user these feel like three steps of one flow, but they all live in a single activity, and the platform knows nothing about them. The activity has no back handling of its own, so the default applies and back finishes the screen from any of the three.

That hurts most after a submit. Suppose the user types "A12" and submits. The present listener hides history and suggestions and shows resultFrame. One press of back then closes the activity, and "A12" goes with it. The way to return to history today is to empty the field by hand, which is not what anyone expects back to be for.

I want back to follow the order in which the areas appear. With "A12" submitted, the first press shows mSuggestionList and leaves the text alone. The second empties the field and shows history. The third reaches super.onBackPressed() and leaves. If the user opens the screen and presses back straight away, history is showing, so the press goes to super.onBackPressed() at once and the screen closes just as it does today.

I considered sending results directly to history, which saves a press. I prefer the intermediate stop because the query is still in the field at that point, and non-empty text is exactly the condition under which the listener shows suggestions. Field and area therefore agree, and the user can alter the query instead of retyping it. The cost is one extra press for a user who only wants history, or who got to results by picking a history entry, and I accept that.

For the step from suggestions to history I call setQuery with an empty string and false rather than switching views directly. Emptying the field runs onQueryTextChange with "", and that branch already calls mPresenter.getSearchHistory() before showing history. Going through it keeps one route to history, so the list is reloaded in the same way whether the user deletes the text or presses back. Passing false matters too, because nothing should be submitted here.

This relies on the listener actually firing, which SearchView does only when the text differs from what it last reported. The listener shows suggestions only for non-empty text, and the step back from results keeps a query that was submitted, so emptying the field from there is always a real change. A field holding only spaces also counts as non-empty for TextUtils.isEmpty, so it shows suggestions and can be emptied in the same way.

To know where the user is, I read the visibility of the views instead of keeping a separate field for the current area. A second record would have to be updated wherever the views change and could drift from them. The visibility is already the truth the user sees. It does mean that the three views must never be left in a mixed state, because onBackPressed checks resultFrame first and mSuggestionList second, and a stray visible view would send back to the wrong place.

That is a good reason to put the switching in one place. At present the submit handler sets three visibilities, the non-empty branch sets three more, and the empty branch has three guarded calls that each compare with the target first. A small showArea method that takes the area to show and hides the other two covers all of them, and back needs it as well. The guards can go, since setting a view to the visibility it already has does nothing. For "A12" typed, the result is the same as now: suggestions VISIBLE, the other two GONE. For an empty string it is history VISIBLE and the other two GONE, still after the reload.

The opening state deserves attention for the same reason. initData loads the history but does not choose an area, so what shows first depends on the layout's defaults. Those probably already show only history, yet back now depends on it, so I set the history area explicitly just before the listener is attached. If the layout did leave another view visible at the start, this would hide it, which matches what the screen is meant to open with.

The keyboard should not get in the way. While the field has focus, the search field or the input method probably takes the first back press to close the keyboard, and only the next one reaches the activity. After a submit the listener has already called clearFocus(), so the press arrives directly. I do not give focus back to the field when returning to suggestions, because a keyboard springing up on a back press would be a surprise; a tap on the field is enough.

There are two neighbours to consider. The toolbar arrow is probably wired to onBackPressed by shared code, in which case it will step through the areas as well; that seems right to me, but it still has to be checked. killMyself calls finish() itself and so keeps closing the screen from any area. Component injection and the generated view binding, which calls onClick for the clear button, depend on nothing that moves here.

A test on the activity should pin the whole walk: submit "A12", press back and expect suggestions with "A12" still in the field; press again and expect history, an empty field and one more call to getSearchHistory; press a third time and expect the activity to be finishing. A separate case should press back right after opening and expect it to finish. It is also worth asserting after each step that exactly one of the three areas is visible, because that is the condition the back handling rests on.

@@ -5,7 +5,8 @@
  * come back through setHistoryAdapter and setSuggestionAdapter, and load history. The query
  * listener then switches areas: non-empty text shows suggestions, empty text reloads and shows
  * history, and a submit shows the result frame. The clear button empties the shared history list,
- * saves it and reloads.
+ * saves it and reloads. Back undoes one step at a time, from results to suggestions and from
+ * suggestions to history, and leaves the screen only when history is showing.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -141,6 +142,10 @@
 
         mPresenter.getSearchHistory();
 
+        // onBackPressed reads which area is visible, so the screen starts from a known one
+        // instead of relying on the defaults of the layout.
+        showArea(historyLayout);
+
         setOnQuenyTextChangeListener();
 
     }
@@ -162,9 +167,7 @@
                 // Clearing focus also hides the soft keyboard before the result frame is shown.
                 mSearchView.clearFocus();
                 switchOrderContent(query);
-                historyLayout.setVisibility(View.GONE);
-                resultFrame.setVisibility(View.VISIBLE);
-                mSuggestionList.setVisibility(View.GONE);
+                showArea(resultFrame);
 
                 // Returning false lets the SearchView run its default submit action as well.
                 return false;
@@ -175,23 +178,10 @@
                 // Any text shows only suggestions; emptied text reloads history and shows only the
                 // history area.
                 if (!TextUtils.isEmpty(newText)) {
-                    historyLayout.setVisibility(View.GONE);
-
-                    resultFrame.setVisibility(View.GONE);
-                    mSuggestionList.setVisibility(View.VISIBLE);
+                    showArea(mSuggestionList);
                 } else {
                     mPresenter.getSearchHistory();
-                    // Each visibility is set only when it differs from the target, so views
-                    // already in place are left alone.
-                    if (historyLayout.getVisibility() != View.VISIBLE) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (resultFrame.getVisibility() != View.GONE) {
-                        resultFrame.setVisibility(View.GONE);
-                    }
-                    if (mSuggestionList.getVisibility() != View.GONE) {
-                        mSuggestionList.setVisibility(View.GONE);
-                    }
+                    showArea(historyLayout);
                 }
                 return false;
             }
@@ -243,6 +233,25 @@
         finish();
     }
 
+    /**
+     * Goes back one area at a time: results, then suggestions, then history. Only a press while
+     * history is showing leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultFrame.getVisibility() == View.VISIBLE) {
+            // The submitted query is still in the field, so suggestions are the area that
+            // matches it, and the user can change the query from there.
+            showArea(mSuggestionList);
+        } else if (mSuggestionList.getVisibility() == View.VISIBLE) {
+            // Suggestions only show for non-empty text, so emptying the field always runs the
+            // query listener, which reloads and shows history.
+            mSearchView.setQuery("", false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setHistoryAdapter(CommonAdapter mHistoryAdapter) {
         mHistoryRecycleview.setAdapter(mHistoryAdapter);
@@ -260,6 +269,17 @@
         mPresenter.getSearchHistory();
     }
 
+    /**
+     * Shows one of the three areas and hides the other two, so that exactly one is visible.
+     *
+     * @param area historyLayout, mSuggestionList or resultFrame
+     */
+    private void showArea(View area) {
+        historyLayout.setVisibility(area == historyLayout ? View.VISIBLE : View.GONE);
+        mSuggestionList.setVisibility(area == mSuggestionList ? View.VISIBLE : View.GONE);
+        resultFrame.setVisibility(area == resultFrame ? View.VISIBLE : View.GONE);
+    }
+
     private void switchOrderContent(String query) {
 
     }
